The price adapters can show an amount with a leading plus sign, but there is no matching way to show one with a leading minus sign. Discounts and deductions are displayed through the plain price binding, so they look exactly like charges. Screens need a minus-sign price binding, for both Double and Long values, that behaves like the plus binding. It should format the amount the same way, colour the currency symbol and amount the same way, and hide the view for null, zero or negative amounts. Existing plus and plain price bindings must render exactly as they do today.

Today the only way to put a sign in front of a price on the HTML-coloured path is the `plus` argument of showPrice. It takes a Boolean, and only Boolean true produces "+". Everything else produces an empty prefix. bindPlusPrice and bindPlusPriceFromLong pass true, while bindPrice passes false. The value is then checked with `value > 0.0`. If it passes, `(plus ? "+" : "") + ApiConfig.INSTANCE.formatPrice(value)` goes through buildPriceHtml. Otherwise the view is set to GONE. The program already binds a cart discount with plain bindPrice, so a discount of 5.0 currently renders as formatPrice(5.0) with no sign at all.

The gap is simply that the sign is hard-wired as a yes/no "+" flag. I want a "bindMinusPriceFormat" attribute with a Double and a Long adapter, mirroring the plus pair. The Long overload follows the file's usual rule of converting to Double and keeping null as null.

To get there without duplicating the visibility and formatting logic, I move the body of showPrice into a private helper, showSignedPrice, which takes the sign as a String. showPrice keeps its exact public signature. It now only maps `plus` to "+" or "" and delegates, so bindPrice, bindPlusPrice and the mask-based showPrice$default behave exactly as before. The minus adapters call the helper with "-" directly. The SetTextI18n suppression moves with the setText call into the helper.

I considered other routes that the code itself suggests. One is widening showPrice to take a String sign or a tri-state, but showPrice is public and has a showPrice$default companion whose bit 4 means "plus becomes false". Changing that parameter's type would break that contract for any caller relying on it. Another is letting showPrice accept negative values and relying on formatPrice to print the minus. That would change the hide-when-not-positive rule for every existing bindPrice caller, and a cart discount stored as a positive number would still show unsigned. A third is telling screens to use setPriceText with subPrefix "-". That path goes through formatPriceSpannable instead. It uses a NumberFormat with fractions dropped, the built-in default symbol with a size span, and no text-colour wrapping, so a discount would look different from the plus-signed amounts next to it.

For the minus variant, the amount is expected as a positive magnitude, which is how a discount is naturally held. Price 5.0 gives "-" + formatPrice(5.0), passed to buildPriceHtml and VISIBLE. Price 0.0, -3.0 or null sets GONE, exactly as bindPlusPrice would. A caller that already stores discounts as negative numbers would see the view hidden rather than a double sign. That is the conservative choice, and it keeps the two signed adapters symmetric. A Long 7 behaves exactly like the Double 7.0.

Inside buildPriceHtml, the sign becomes part of the text before the symbol is stripped out to find the amount. The "-" therefore probably ends up inside the amount's font span, or sits uncoloured at the very start, depending on where formatPrice places the symbol. Either way, it is treated exactly as the "+" is today, so the two variants look alike. Without a token, the text is parsed unchanged, minus sign included.

Nothing else has to move. The class header comment gains a sentence saying the plus and minus adapters share one sign-aware path. The showPrice documentation is split: the plus mapping stays on showPrice, and the null-to-zero and strictly-positive rules, with an example, move to the helper where that code now lives. showPrice$default's description stays true because it still only rewrites `plus` before calling showPrice.

A test should pin down several things. bindMinusPrice with 5.0 sets VISIBLE and text equal to buildPriceHtml of "-" + formatPrice(5.0). With 0.0, -3.0 and null it sets GONE. bindMinusPriceFromLong with 7L matches bindMinusPrice with 7.0, and null matches null. On the regression side, bindPlusPrice with 5.0 still yields "+" + formatPrice(5.0), bindPrice with 5.0 still yields no sign, and showPrice with a null `plus` still adds nothing.

@@ -6,7 +6,8 @@
  * overloads convert to Double and delegate to the Double versions, so both types follow one set of
  * rules. formatPriceSpannable is a separate path that builds its string from a NumberFormat plus
  * an optional prefix and symbol. The remaining adapters handle the strike flag, capitalization,
- * resource text, placeholder replacement and underlining.
+ * resource text, placeholder replacement and underlining. The plus and minus adapters share one
+ * sign-aware path, so a leading "+" or "-" follows the same hide-when-not-positive rule.
  */
 package adapters;
 
@@ -56,6 +57,22 @@
       showPrice(textView, price != null ? (double)price.longValue() : null, true);
    }
 
+   /**
+    * Shows the price with a leading minus sign, for amounts such as discounts that are passed as
+    * positive numbers. Null, zero or negative values hide the view, just as for the plus variant.
+    */
+   @BindingAdapter({"bindMinusPriceFormat"})
+   public static final void bindMinusPrice(@NotNull TextView textView, @Nullable Double price) {
+      Intrinsics.checkNotNullParameter(textView, "textView");
+      showSignedPrice(textView, price, "-");
+   }
+
+   @BindingAdapter({"bindMinusPriceFormat"})
+   public static final void bindMinusPriceFromLong(@NotNull TextView textView, @Nullable Long price) {
+      Intrinsics.checkNotNullParameter(textView, "textView");
+      showSignedPrice(textView, price != null ? (double)price.longValue() : null, "-");
+   }
+
    @BindingAdapter({"bindPrice"})
    public static final void bindPriceText(@NotNull TextView textView, @Nullable String price) {
       Intrinsics.checkNotNullParameter(textView, "textView");
@@ -79,13 +96,33 @@
    }
 
    /**
-    * Null becomes 0, and only a strictly positive value is shown. For example, price 5.0 with plus
-    * true becomes "+" followed by formatPrice(5.0), while 0.0 or -1.0 sets GONE. Only plus equal
-    * to Boolean true adds the sign; null or false adds nothing.
+    * Only plus equal to Boolean true adds the "+" sign; null or false adds nothing. Visibility and
+    * formatting follow showSignedPrice.
+    */
+   public static final void showPrice(@NotNull TextView textView, @Nullable Double price, @Nullable Boolean plus) {
+      Intrinsics.checkNotNullParameter(textView, "textView");
+      showSignedPrice(textView, price, Intrinsics.areEqual(plus, true) ? "+" : "");
+   }
+
+   /**
+    * When bit 4 of mask is set, plus is replaced by false whatever was passed. Price and textView
+    * are always passed through unchanged.
+    */
+   public static void showPrice$default(TextView textView, Double price, Boolean plus, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         plus = false;
+      }
+
+      showPrice(textView, price, plus);
+   }
+
+   /**
+    * Null becomes 0, and only a strictly positive value is shown. For example, price 5.0 with sign
+    * "-" becomes "-" followed by formatPrice(5.0), while 0.0 or -1.0 sets GONE. The sign is put in
+    * front of the formatted text as given; an empty sign adds nothing.
     */
    @SuppressLint({"SetTextI18n"})
-   public static final void showPrice(@NotNull TextView textView, @Nullable Double price, @Nullable Boolean plus) {
-      Intrinsics.checkNotNullParameter(textView, "textView");
+   private static final void showSignedPrice(@NotNull TextView textView, @Nullable Double price, @NotNull String sign) {
       double value;
       if (price != null) {
          value = (double)price;
@@ -94,25 +131,13 @@
       }
 
       if (value > 0.0) {
-         String text = (Intrinsics.areEqual(plus, true) ? "+" : "") + ApiConfig.INSTANCE.formatPrice(value);
+         String text = sign + ApiConfig.INSTANCE.formatPrice(value);
          textView.setText(buildPriceHtml(textView, text));
          textView.setVisibility(View.VISIBLE);
       } else {
          textView.setVisibility(View.GONE);
       }
 
-   }
-
-   /**
-    * When bit 4 of mask is set, plus is replaced by false whatever was passed. Price and textView
-    * are always passed through unchanged.
-    */
-   public static void showPrice$default(TextView textView, Double price, Boolean plus, int mask, Object marker) {
-      if ((mask & 4) != 0) {
-         plus = false;
-      }
-
-      showPrice(textView, price, plus);
    }
 
    @BindingAdapter({"bindPriceFormat"})
